Saving on a remote-config page has no guaranteed end. The title buttons are disabled while save progress shows, and stay so until the page stops the progress itself. Only the general failure message does that too. If the device never answers, or a page shows only a specific message, the user is left with a busy bar.

Pages need a way to run a save, including from the save-or-discard question, that frees the bar and reports exactly one outcome. Silence should count as failure after 30 seconds by default, adjustable per page. Late answers must be ignored. Existing pages must behave as they do now.

The save flow here is made of separate helpers. setNavProgress(true) calls setTitleButtonsEnable(false) and showProgress, and setNavProgress(false) undoes both. The toast helpers report what happened. Nothing connects a particular save with the progress it put on the bar, so every page has to remember to pair the two on every path.

The pairing is also uneven. The comment in showFailed() says that only that overload stops the navigation progress, and showSuccessful does nothing but show a toast. A page that reports a specific reason therefore needs a second call to free the bar. ChangePwFragment reports through showFailed(err_msg_id), and RFFragment calls setNavProgress(false) itself, so both habits exist among the pages.

The worse case is silence. setNavProgress(true) sets no time limit, so if no answer arrives and the page has no limit of its own, the buttons simply stay disabled. The way out depends on whatever else the page or its host offers, which is probably just the system back key.

I considered making every toast helper stop the progress. That is small, but it changes what today's callers get: a page may show a message halfway through a longer operation and want the progress to go on. It also does nothing for an answer that never comes. A blanket time limit inside setNavProgress(true) is riskier still, because a page may legitimately show progress for minutes, and I would be reporting failures for work that is going well.

So I want a save to be a thing of its own. runSave takes a SaveAction, creates a SaveRun, shows the progress, arms the limit and passes the run to the action. The page then gives its outcome to that run through succeed or one of the fail overloads. The first outcome frees the bar and shows the toast; anything after that is dropped. Pages that don't call runSave never have a current run, so the old helpers do for them exactly what they do now.

Identity matters more than a plain "is saving" flag. Suppose a save starts at second 0 with the default limit of 30 seconds, the limit passes, and the user starts another at second 32. If the first answer arrives at second 35, a flag would say that a save is running and would let that stale answer end the new one. Comparing mSaveRun with the run that receives the outcome rejects it, and the second save keeps the bar until its own answer or its own limit.

As a concrete case under the present lines, take a page that calls setNavProgress(true), gets an error and calls only showSuccessful or the resource-id form of showFailed. The user sees the text, setTitleButtonsEnable was last called with false, and the progress still shows. With the new lines, run.fail(stringResId) first calls setNavProgress(false), so setTitleButtonsEnable gets true and stopProgress runs, and then the same text is shown. If nothing at all comes back, today there is no further call; with a run, the limit task calls fail() after 30000 milliseconds and the user sees common_operate_failed with a usable bar.

The old helpers still have to cooperate with a run, because a page may move to runSave while some shared path in it still calls showFailed() or setNavProgress(false). If the bar were freed by hand and the limit stayed armed, a failure toast would turn up later out of nowhere. I therefore let setNavProgress(false) drop the current run, which cancels the limit and makes later outcomes on that run meaningless. The comment in showFailed() has to mention this, since stopping the progress now has that extra consequence.

The limit is a method, getSaveTimeLimitMillis, rather than an argument on every call, in the same way as isHideContainerByDefault lets a page answer a question about itself. Thirty seconds is my judgement of a generous wait for a settings request, not a value taken from the device layer, so it should be checked against whatever timeout that layer has. Slow work such as preparing a disk can return a larger value, and zero or less turns the limit off.

Order inside runSave needs care. The run becomes current and the limit is armed before the action is called, because an action may fail straight away, for instance when the request cannot be sent. If the action came first, its immediate outcome would find nothing to cancel, and the limit would then be armed for a save that is already over. An earlier run is dropped at the start, so a save begun on top of another takes its place. I prefer that to refusing the new one, since the later save carries the newer edits.

Device answers probably arrive on other threads, which is why the toast helpers already go through runOnUiThread. The run does the same, and it makes the is-this-still-current check inside that block, not before it. That way two outcomes racing each other are settled one after the other, and mSaveRun needs no lock as long as runSave itself is called on the UI thread, which its comment asks for. The limit relies on mUIHandler being an ordinary main-thread Handler with delayed posting; the dialog already posts through it, so that is very likely.

When the page is destroyed, the run must go with it. Without that, the limit would fire up to 30 seconds later and try to toast for a page that no longer exists. Dropping it in onDestroy covers late device answers as well, because the run is no longer current. This does not cancel a request already sent to the device; it only stops the page from reporting on it.

The save-or-discard dialog deserves a direct route, since that is where many saves begin. showSaveRunDialog wraps showInfoChangeDialog and starts a run from the Yes button, so title, message, posting through mUIHandler and dismissal on alarm-live navigation are all shared. I give it a separate name instead of an overload because a Runnable and a SaveAction in the same position could make some calls ambiguous, and RecordScheduleEnableFragment already passes a Runnable to the existing method. The progress starts only once Yes has been chosen, never while the question is open.

Tests should pin down the run's lifetime: one outcome frees the bar and toasts once, and a second on the same run does nothing. An unanswered run should fail at its limit, while an outcome just before the limit leaves no later toast. An action that fails synchronously should leave the bar free with nothing armed. A superseded run must not end its successor, and destroying the page or calling setNavProgress(false) must silence the run. Finally, a page that uses only the old helpers should see the same calls on the navigation bar as today, including showFailed(int) leaving the progress alone.

@@ -5,6 +5,8 @@
  * alarm-live navigation, onDestroy removes it, and that navigation dismisses any open save dialog.
  * Subclasses also get helpers for the channel-select title, navigation-bar progress, toasts and a
  * save-or-discard dialog.
+ * runSave ties progress and toast to one save: the progress ends with the first outcome of that
+ * save, or with a failure once getSaveTimeLimitMillis has passed without one.
  */
 package com.android.bc.remoteConfig;
 
@@ -23,6 +25,16 @@
 
 public abstract class BaseRemoteLoadFragment extends BaseLoadingFragment implements BaseActivity.GoToAlarmLiveListener
 {
+    private static final long SAVE_TIME_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Sends one save to the device and gives its outcome to the run.
+     */
+    protected interface SaveAction
+    {
+        void save(SaveRun run);
+    }
+
     protected Device mDevice;
     protected Channel mChannel;
     protected AlertDialog mSafeInfoDialog;
@@ -36,6 +48,11 @@
     protected Channel mEditChannel;
 
     private boolean mIsChannelSelectShown;
+
+    /**
+     * The save that holds the navigation bar, null when there is none. Used on the UI thread only.
+     */
+    private SaveRun mSaveRun;
 
     @Override
     protected void initData()
@@ -71,6 +88,8 @@
         {
             ((BaseActivity)getActivity()).removeGoToAlarmLiveListener(this);
         }
+        // The time limit goes too, so no failure is reported for a page that is gone.
+        dropSaveRun();
         super.onDestroy();
     }
 
@@ -83,6 +102,15 @@
     protected boolean isContainerVisibleByDefault()
     {
         return !isHideContainerByDefault();
+    }
+
+    /**
+     * How long a save started by runSave may stay without an outcome before it counts as failed.
+     * A page whose save takes longer overrides this; zero or less means no limit.
+     */
+    protected long getSaveTimeLimitMillis()
+    {
+        return SAVE_TIME_LIMIT_MILLIS;
     }
 
     /**
@@ -130,9 +158,14 @@
 
     /**
      * Shows the save progress in the navigation bar, whose buttons are disabled meanwhile.
+     * Stopping it also lets go of a save started by runSave, which then reports nothing more.
      */
     protected void setNavProgress(boolean isShowing)
     {
+        if(!isShowing)
+        {
+            dropSaveRun();
+        }
         mBCNavigationBar.setTitleButtonsEnable(!isShowing);
         if(isShowing)
         {
@@ -148,7 +181,8 @@
     {
         runOnUiThread(() -> {
             BCToast.showToast(getContext(), R.string.common_operate_failed);
-            // Only this overload also stops the navigation progress; the others just show a toast.
+            // Only this overload also stops the navigation progress, and with it a running save;
+            // the others just show a toast. A save started by runSave reports through its SaveRun.
             setNavProgress(false);
         });
     }
@@ -166,6 +200,40 @@
     protected void showSuccessful(int stringResId)
     {
         runOnUiThread(() -> BCToast.showToast(getContext(), stringResId));
+    }
+
+    /**
+     * Starts a save and shows its progress until the run gets an outcome or the time limit passes.
+     * Must be called on the UI thread. A save started while another is running takes its place, and
+     * the earlier one reports nothing more.
+     */
+    protected void runSave(SaveAction saveAction)
+    {
+        dropSaveRun();
+        SaveRun run = new SaveRun();
+        mSaveRun = run;
+        setNavProgress(true);
+
+        // Armed before the request goes out, so that an outcome given at once can cancel it.
+        long timeLimit = getSaveTimeLimitMillis();
+        if(timeLimit > 0)
+        {
+            mUIHandler.postDelayed(run.mTimeLimitTask, timeLimit);
+        }
+        saveAction.save(run);
+    }
+
+    /**
+     * Lets go of the running save, if any: its time limit is cancelled and its outcome ignored.
+     */
+    private void dropSaveRun()
+    {
+        if(null == mSaveRun)
+        {
+            return;
+        }
+        mUIHandler.removeCallbacks(mSaveRun.mTimeLimitTask);
+        mSaveRun = null;
     }
 
     /**
@@ -185,6 +253,17 @@
         mSafeInfoDialog.show();
     }
 
+    /**
+     * Same question as showInfoChangeDialog, but the yes button starts the save through runSave.
+     *
+     * @param saveAction sends the save and gives its outcome to the run
+     * @param giveupLoad runs when the changes are discarded
+     */
+    protected void showSaveRunDialog(SaveAction saveAction, Runnable giveupLoad)
+    {
+        showInfoChangeDialog(() -> runSave(saveAction), giveupLoad);
+    }
+
     @Override
     public void onWillGoToPlayerForAlarmLive()
     {
@@ -193,4 +272,52 @@
             mSafeInfoDialog.dismiss();
         }
     }
+
+    /**
+     * One save started by runSave. The first outcome frees the navigation bar and is shown to the
+     * user; later ones, such as an answer after the time limit, are ignored. Outcomes may be given
+     * from any thread.
+     */
+    protected final class SaveRun
+    {
+        private final Runnable mTimeLimitTask = () -> fail();
+
+        private SaveRun()
+        {
+        }
+
+        public void succeed(int stringResId)
+        {
+            end(() -> showSuccessful(stringResId));
+        }
+
+        public void fail()
+        {
+            fail(R.string.common_operate_failed);
+        }
+
+        public void fail(int stringResId)
+        {
+            end(() -> showFailed(stringResId));
+        }
+
+        public void fail(String text)
+        {
+            end(() -> showFailed(text));
+        }
+
+        private void end(Runnable report)
+        {
+            runOnUiThread(() -> {
+                // Checked on the UI thread, so only one of two competing outcomes gets through.
+                if(mSaveRun != this)
+                {
+                    return;
+                }
+                // This also drops the run and its time limit.
+                setNavProgress(false);
+                report.run();
+            });
+        }
+    }
 }
